Tapping a photo or video thumbnail in the viewer is supposed to show or hide the controls, but the tap check is crude. It uses a fixed 10-pixel window, which is tiny on dense screens, so a slightly shaky tap is often ignored. It also counts a long hold as a tap. Worst, a pinch where one finger stays still can flip the controls when the fingers lift. Only a real single-finger tap should toggle the controls, judged with the platform's own touch thresholds, and zoom and pan must keep working as they do now.

Each page's ImageView gets an anonymous subclass of ImageMatrixTouchHandler. Its onTouch switches on event.getAction(). ACTION_DOWN stores the position in the adapter fields downX and downY and sets pressed. ACTION_MOVE clears pressed once x or y leaves an open window of 10 px around the down point. On ACTION_UP, if pressed is still set, it flips ImageViewerActivity.controlsLayout between INVISIBLE and VISIBLE and tracks that in controlsHidden. Every event is then passed to super.onTouch, so the zoom handler sees everything.

I see three weaknesses, and they all sit in that tap test. The first is that getAction() is used without masking. When a second finger goes down, the action code carries the pointer index in its upper bits. It matches neither ACTION_DOWN nor any other case, so the switch ignores it. During a pinch, getX() and getY() report pointer 0. If that finger stays inside the 10 px window while the other finger does the zooming, pressed stays true. If the anchoring finger is also the last one to lift, the final ACTION_UP toggles the controls. A zoom gesture should never do that.

The second weakness is the 10 is raw pixels. On a screen with density 3 that is only a few dp, well below the slop the platform uses to tell a tap from a drag. Ordinary finger jitter is enough to cancel a tap. The third is that the time between down and up is never checked, so holding a finger on the image for several seconds and lifting still counts as a tap.

A smaller point: downX, downY and pressed live on the adapter, so every page's listener writes the same fields. Only one gesture runs at a time, and each ACTION_DOWN resets them, so this does little harm in practice. Still, the tap logic belongs to the page it watches. ACTION_CANCEL, which the pager sends when it takes over a horizontal swipe, is also not handled. Again the next down hides this, but a handler that resets itself on cancel is easier to reason about.

So I want to pull the tap logic out of instantiateItem into a named inner class, TapToggleTouchHandler. It extends ImageMatrixTouchHandler with the same (Context) constructor the anonymous class uses now. It keeps its own downX, downY and pressed, and instantiateItem creates one per ImageView. The class is non-static because it still has to reach the shared controlsHidden flag. That sharing is intended: there is one static controlsLayout, so one toggle state across pages is right. I move the flip itself into a small private toggleControls method on the adapter, so the handler just calls it. The three adapter fields that held touch state go away. They are private, so nothing outside depends on them.

Inside the new handler I switch on getActionMasked(). That makes ACTION_POINTER_DOWN visible as its own case, and there I clear pressed. Once a second finger touches, the gesture is a pinch and cannot end in a toggle, whatever the first finger does afterwards. ACTION_POINTER_UP needs no case. pressed is already false by then and stays false until the next ACTION_DOWN, so a pinch that ends with a single finger lifting also toggles nothing.

For the move test I take ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor. The test becomes Math.abs(dx) > touchSlop or Math.abs(dy) > touchSlop. That is the same per-axis box as before, with the platform's density-scaled distance in place of the literal. The boundary shifts slightly: the old test cancelled at exactly 10 px, because it used strict less-than and greater-than on both sides. The new one cancels only beyond the slop. I think that matches how the platform itself reads the slop, and the exact boundary pixel does not matter to anyone.

For duration, on ACTION_UP I compare event.getEventTime() - event.getDownTime() with ViewConfiguration.getLongPressTimeout(). getDownTime gives the time of the initial down of the gesture, so I don't need to store a timestamp. Using the long-press timeout rather than the shorter tap timeout is deliberate. It keeps deliberate but unhurried taps working while rejecting presses that clearly read as holds. ACTION_UP and ACTION_CANCEL both clear pressed, so each gesture starts clean.

I also considered replacing all of this with a GestureDetector and onSingleTapConfirmed. That waits out the double-tap timeout before firing, which would add a visible lag to every toggle. It would also mean two objects interpreting the same stream next to the zoom handler. Keeping the small state machine and feeding it the framework's own constants fixes the real faults with far less machinery. It also keeps the pattern the code already has: subclass the zoom handler and call super.onTouch for every event.

What must not change: super.onTouch(view, event) is still returned for every event, including the pointer events the new switch now handles, so pinch and pan behave exactly as before. The setOnTouchListener call stays inside the existing try with its ignored catch. The play button, Glide loading, addView, isViewFromObject and destroyItem are untouched. getCount and the constructor signature stay as they are, so whoever builds the adapter needs no change.

Comments need mending too. The file header says taps are told apart from drags by a 10 px window and that the touch state lives in adapter fields. Both become false, so the header should say the touch slop and long-press timeout are used, and that each page has its own touch state while the hidden flag is still shared. The inline comments about the 10 px window go away with the anonymous class, and the new class says the same things in terms of the slop. I need one new import, android.view.ViewConfiguration, placed alphabetically before ViewGroup.

Two examples on a density-3 screen, where the scaled slop is typically far more than 10 px. Down at (100, 100), move to (112, 100), lift after 150 ms. Today 112 is not below 110, so pressed is cleared and nothing happens, even though the user meant to tap. With the new test, |12| is within the slop and 150 ms is under the long-press timeout, so the controls toggle. Second: first finger down at (100, 100) and held still, second finger down and spreading to zoom, second finger lifts, first finger lifts. Today the second finger's events fall through the switch, the first finger's moves stay inside the window, and the final ACTION_UP toggles the controls while the user was zooming. With the new handler, ACTION_POINTER_DOWN clears pressed, and the final ACTION_UP finds it false, so the zoom happens and the controls stay put.

A test should cover a quick single-finger tap with a few pixels of drift, which toggles. It should also cover a drag beyond the slop, a press held past the long-press timeout, any sequence containing ACTION_POINTER_DOWN, and a sequence ending in ACTION_CANCEL, none of which toggle. Two taps in a row should return controlsLayout to VISIBLE, and a tap on one page followed by a tap on another should also restore it, since the hidden flag is shared. Finally, a test should check that super.onTouch still receives every event, so zoom is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager that shows one file per FileEntry, loading each file with Glide into an
  * ImageView with pinch-to-zoom. Pages whose file name ends in "mp4" show a play button that calls
- * ImageViewerActivity.playVideo. A tap on the image, told apart from a drag by a 10 px window,
- * toggles the activity's static controlsLayout between visible and invisible. The touch state and
- * the hidden flag are adapter fields, so all pages share one toggle. Page views are both created
+ * ImageViewerActivity.playVideo. A tap on the image, told apart from a drag, a pinch or a long
+ * press with the platform's touch slop and long-press timeout, toggles the activity's static
+ * controlsLayout between visible and invisible. Each page tracks its own touch state, while the
+ * hidden flag is an adapter field, so all pages share one toggle. Page views are both created
  * and matched by identity, through instantiateItem and isViewFromObject.
  */
 package com.brarifen.adapter;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,12 +42,6 @@
     private FileEntry currentItem;
     private File currentFile;
     /**
-     * Touch position saved at ACTION_DOWN and shared by the listeners of all pages.
-     */
-    private float downX;
-    private float downY;
-    private boolean pressed = false;
-    /**
      * Shared across pages, so a tap on any page flips the same state.
      */
     private boolean controlsHidden = false;
@@ -54,6 +50,20 @@
         this.context = context;
         this.items = items;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Flips the activity's controls between visible and invisible. The state is shared by all
+     * pages.
+     */
+    private void toggleControls() {
+        if (!controlsHidden) {
+            ImageViewerActivity.controlsLayout.setVisibility(View.INVISIBLE);
+            controlsHidden = true;
+        } else {
+            ImageViewerActivity.controlsLayout.setVisibility(View.VISIBLE);
+            controlsHidden = false;
+        }
     }
 
     @Override
@@ -90,41 +100,8 @@
 
 
         try {
-            // Extends the zoom handler, so pinch and pan still work: every event is passed on to
-            // super after the tap check.
-            imageView.setOnTouchListener(new ImageMatrixTouchHandler(context) {
-
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    switch (event.getAction()) {
-
-                        case (MotionEvent.ACTION_DOWN):
-                            downX = event.getX();
-                            downY = event.getY();
-                            pressed = true;
-                            break;
-                        case (MotionEvent.ACTION_MOVE):
-                            // A move of 10 px or more along x or y cancels the tap, so a drag does
-                            // not toggle the controls.
-                            if (!(event.getX() < (downX + 10) && event.getX() > (downX - 10) && event.getY() < (downY + 10) && event.getY() > (downY - 10)))
-                                pressed = false;
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            // True only if no move left the 10 px window since ACTION_DOWN.
-                            if (pressed) {
-                                if (!controlsHidden) {
-                                    ImageViewerActivity.controlsLayout.setVisibility(View.INVISIBLE);
-                                    controlsHidden = true;
-                                } else {
-                                    ImageViewerActivity.controlsLayout.setVisibility(View.VISIBLE);
-                                    controlsHidden = false;
-                                }
-                            }
-                            break;
-                    }
-                    return super.onTouch(view, event);
-                }
-            });
+            // Each page gets its own handler, so its tap state is never shared with another page.
+            imageView.setOnTouchListener(new TapToggleTouchHandler(context));
         } catch (Exception ignored) {
 
         }
@@ -144,4 +121,59 @@
         // The cast relies on the layout's root view being a RelativeLayout.
         container.removeView((RelativeLayout) object);
     }
+
+    /**
+     * Pinch-to-zoom handler that also recognises a single-finger tap and toggles the controls on
+     * it. Every event is passed on to super after the tap check, so pinch and pan still work.
+     */
+    private class TapToggleTouchHandler extends ImageMatrixTouchHandler {
+
+        /**
+         * Distance in pixels a finger may wander before a press counts as a drag, scaled for the
+         * screen density.
+         */
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean pressed = false;
+
+        TapToggleTouchHandler(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // The masked action keeps second-finger events apart from those of the first.
+            switch (event.getActionMasked()) {
+
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    pressed = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger starts a pinch, which must never toggle the controls.
+                    pressed = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A move beyond the touch slop along x or y cancels the tap, so a drag does
+                    // not toggle the controls.
+                    if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)
+                        pressed = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A press held past the long-press timeout is not a tap either.
+                    if (pressed && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout())
+                        toggleControls();
+                    pressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The pager took over the gesture, for example to swipe to the next page.
+                    pressed = false;
+                    break;
+            }
+            return super.onTouch(view, event);
+        }
+    }
 }
